On the home screen, moving across several source tabs at once can end on the wrong tab, because every page the pager merely passes gets selected along the way. Only the page where scrolling ends should become the active tab, so that pager and view model agree.

The collector under LaunchedEffect(pagerState) watches pagerState.currentPage, and that value changes during a scroll, not only at its end. Its comment speaks of settled page changes, yet every page that becomes current on the way goes to vm.selectTab. The effect keyed on initialPage runs in the opposite direction: when the active key maps to another page, it animates the pager there. An intermediate selection therefore feeds back into initialPage and can cancel the scroll that caused it.

Take tabs with the keys "", "b", "c" and "d", the pager on page 0, and an active key that changes to "d". Today initialPage becomes 3 and the animation starts. As page 1 becomes current, the collector selects "b", so initialPage turns into 1 and the effect for 3 is cancelled. The pager can then stop on page 1 or 2 with the wrong key. With the new lines, the values for pages 1 and 2 arrive while isScrollInProgress is true and are ignored. Only page 3 at rest is reported, and it selects "d".

Collecting settledPage is the shorter option, but it misses one case. If a drag interrupts the scroll to page 3 and returns the pager to page 0, settledPage goes from 0 to 0 and emits nothing, so the key stays "d". I therefore collect the page together with the scrolling flag, and report a resting page when it differs from the last reported page or from the page of the active key. A small drag that returns to an already reported page which still matches initialPage selects nothing, as today. The first value is still reported, because reportedPage starts at -1.

The other effect should compare initialPage with targetPage, not currentPage. A scroll already heading for the right page then continues, and one that is merely passing that page gets redirected. A swipe now selects its key when it comes to rest, slightly later than before. A UI test should pin down the jump from page 0 to page 3, the interrupted scroll back to page 0, and a plain swipe. Tapping a tab probably starts its own scroll, so rapid taps also need checking.

@@ -300,8 +300,9 @@
         }
     }
     // When the view model's active key maps to a different page, the pager animates to that page.
+    // A scroll that is already heading there is left alone.
     LaunchedEffect(initialPage) {
-        if (pagerState.currentPage != initialPage) {
+        if (pagerState.targetPage != initialPage) {
             pagerState.animateScrollToPage(initialPage)
         }
     }
@@ -313,11 +314,18 @@
     // latestTabs lets the long-running page collector and onTabSelected see the current tabs
     // without restarting.
     val latestTabs by rememberUpdatedState(sourceTabs)
+    val latestInitialPage by rememberUpdatedState(initialPage)
     LaunchedEffect(pagerState) {
         // Every settled page change selects that tab's key in the view model. This is the
-        // pager-to-view-model half of the sync.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            latestTabs.getOrNull(page)?.let { vm.selectTab(it.key) }
+        // pager-to-view-model half of the sync. Pages that are only passed during a scroll are
+        // ignored. A scroll that ends where it began is reported only if the active key has moved
+        // to another page in the meantime.
+        var reportedPage = -1
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }.collect { (page, scrolling) ->
+            if (!scrolling && (page != reportedPage || page != latestInitialPage)) {
+                reportedPage = page
+                latestTabs.getOrNull(page)?.let { vm.selectTab(it.key) }
+            }
         }
     }
     val tabScope = rememberCoroutineScope()
